Video and content lengths arrive as ISO-8601 durations, but the duration helpers only read the hours-minutes-seconds form. Anything with a day or week part ("P1DT2H"), or with fractional seconds ("PT4M13.5S"), fails to match and silently comes out as 0 seconds and "0:00". Callers also cannot tell a real zero from text that could not be read. Nor can they go the other way, from a number of seconds to a duration string or a clock-style label. The fixed-length ISO duration forms should be read correctly, and both directions should be available.

Today the duration support rests on one pattern, ISO_DURATION, which is "PT" followed by optional hours, minutes and seconds, each made of plain digits. isoDurationToSeconds matches the whole input against it and returns 0 on a mismatch. On a match it adds the three groups, using parseIntOrDefault to turn absent (null) groups into 0. formatIsoDurationHms then prints the result as "m:ss" or "h:mm:ss". The comment on the constant already admits the gap: a day part such as "P1DT2H" does not match at all.

The mismatch does not fail loudly. "P1DT2H" gives 0 seconds and "0:00", and so does "PT4M13.5S", because the seconds group accepts only digits. "P2W" gives 0 as well. Any service that sends a longer item, or measures seconds with a fraction, produces a length label of "0:00". Callers have no way to distinguish that from a genuine "PT0S".

A further corner sits in the int parsing. A component with more digits than an int holds makes Integer.parseInt throw. parseIntOrDefault swallows that and uses 0 for the component, so an absurd seconds value quietly vanishes from the sum instead of making the total large.

I want the parser to accept the full set of duration components whose length is fixed. Those are weeks and days before the "T", and hours, minutes and seconds after it. Years and months stay out on purpose. A month or a year has no fixed number of seconds, so the only honest answer without a reference date is "not readable", which keeps returning 0 as today. Keeping months out of the pattern has a second benefit: an "M" before the "T" can never be taken for minutes. "P2M" still does not match, while "PT2M" still reads as 120 seconds.

For the pattern I build one component expression, digits with an optional fraction after "." or ",", since ISO allows both decimal signs. I then repeat it for the five units, with the time part as an optional "T" group. ISO strictly allows a fraction only on the last component present. I accept it on any component, because a lenient reader costs nothing here and "PT1.5H" has an obvious meaning. A separate table of seconds per unit, in group order, lets the summing code loop over the groups instead of spelling out five terms.

The arithmetic moves to BigDecimal, which is already imported for dollarsToCents. It keeps "13.5" exact, takes any number of digits without overflow, and makes the comma form a simple character replacement before construction. I put this into a private helper that returns the exact total, or null on a mismatch. The null case is what lets a public validity check tell "PT0S" apart from garbage. isoDurationToSeconds keeps its int signature and its 0-on-mismatch contract, so existing callers are unaffected for the inputs that worked before. It cuts the fraction with RoundingMode.DOWN and caps totals above Integer.MAX_VALUE at that value.

I considered rounding instead of truncating. For a length label, showing a clip as one second longer than it is reads worse than showing it a fraction short, and a clock display conventionally floors. So "PT4M13.5S" becomes 253. The cap replaces the old behaviour, where an oversized component dropped to 0. A huge value is better reported as huge than as missing, and no realistic input reaches either path.

The bare forms deserve a word. Before, "PT" matched and yielded 0. In the new pattern every component is optional and so is the whole "T" group, so both "P" and "PT" match and yield 0. The numeric result is the same as before for "PT". The new validity check reports both as readable, which matches the parser exactly. I would rather keep the check and the parser consistent than add a lookahead that makes them disagree.

On the output side, formatIsoDurationHms keeps its behaviour but delegates to a public formatter that takes seconds. Callers that already hold a number, such as a length computed from a player position, can then produce the same label without building an ISO string first. Hours are deliberately not wrapped into days, so "P1DT2H" prints "26:00:00". That follows how minutes are already left unwrapped below one hour, and it keeps the label a single clock reading. Negative seconds can now reach the formatter directly. They would print oddly with the modulo arithmetic, so they are clamped to 0 and give "0:00".

The reverse conversion writes only the time part: hours, minutes and seconds, with zero components left out, and "PT0S" for zero or negative input. I chose not to emit a day part. Treating a day as 24 hours is a nominal reading, and the time-only form such as "PT26H" is understood by every consumer. It also reads back through isoDurationToSeconds to the same number.

Concretely, "PT1H2M5S" gives 3725 under the present lines, 3600 + 120 + 5, and the new lines give the same 3725, formatted "1:02:05" both times. "P1DT2H" gives 0 and "0:00" today. After the change it gives 86400 + 7200 = 93600 and "26:00:00", and secondsToIsoDuration(93600) returns "PT26H". "PT4M13.5S" gives 0 today and 253 ("4:13") afterwards. "P1Y" and "abc" give 0 and "0:00" before and after, and the new isIsoDuration returns false for them but true for "PT0S".

No other part of the file depends on these functions. The parseIntOrDefault comment still describes that method correctly even though the duration code no longer uses it. The comment on the pattern constant is rewritten, because its statement about "P1DT2H" becomes false. The formatter comments lose the example that assumed the ISO input and gain the unwrapped-hours example.

A test should pin down several things. The existing "PT1H2M5S", "PT2M" and "PT" results must stay as they are. Days and weeks must be read: "P1DT2H" gives 93600 and "P2W" gives 1209600. Fractions with both separators must truncate: "PT1,5M" gives 90 and "PT0.9S" gives 0. Months and years must stay unreadable, so "P2M" gives 0 with isIsoDuration false. The test should also cover the cap on an over-long digit string, and the round trip of secondsToIsoDuration through isoDurationToSeconds for 0, 59, 3600, 3725 and 93600.

@@ -123,11 +123,19 @@
 	 * written by encryptPrefixed undecodable.
 	 */
 	private static final byte[] ENCODING_KEY = "JunoWalletCardColumn".getBytes(UTF8);
+	// One duration component: digits with an optional fraction after "." or ",".
+	private static final String DURATION_NUMBER = "(\\d+(?:[.,]\\d+)?)";
 	/**
-	 * Hours, minutes and seconds are each optional, so a bare "PT" matches and yields 0; a day
-	 * part such as "P1DT2H" does not match at all.
+	 * The ISO-8601 duration forms with a fixed length: weeks and days before "T", hours, minutes
+	 * and seconds after it. Every component is optional, so a bare "P" or "PT" matches and yields
+	 * 0, and a fraction may stand on any component. Years and months ("P1Y", "P2M") vary in
+	 * length and do not match; an "M" before "T" is therefore never read as minutes. Groups 1 to
+	 * 5 are weeks, days, hours, minutes and seconds.
 	 */
-	private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+	private static final Pattern ISO_DURATION = Pattern.compile("P(?:" + DURATION_NUMBER + "W)?(?:" + DURATION_NUMBER + "D)?"
+			+ "(?:T(?:" + DURATION_NUMBER + "H)?(?:" + DURATION_NUMBER + "M)?(?:" + DURATION_NUMBER + "S)?)?");
+	// Seconds per unit of each ISO_DURATION group, in group order; a day counts as 24 hours.
+	private static final int[] DURATION_UNIT_SECONDS = { 7 * 24 * 3600, 24 * 3600, 3600, 60, 1 };
 
 	/**
 	 * Set once by setContext; read by every getter that takes no Context.
@@ -326,6 +334,11 @@
 		return code != null && code.matches("[A-Za-z0-9]{3,}");
 	}
 
+	/** True when isoDurationToSeconds can read the text, so "PT0S" is told apart from unreadable text. */
+	public static boolean isIsoDuration(String iso) {
+		return parseIsoDuration(iso) != null;
+	}
+
 	public static boolean isImageFile(File f) {
 		String name = f.getName().toLowerCase(Locale.US);
 		// Only the extension is checked, without regard to case, and not the file contents.
@@ -502,28 +515,79 @@
 		return amount == null ? null : amount.replaceAll("<[^>]*>", "").replaceAll("[^\\d.]", "");
 	}
 
-	/** ISO-8601 duration such as "PT1H2M5S" in seconds; 0 when it does not match. */
-	public static int isoDurationToSeconds(String iso) {
+	/** The exact length of an ISO-8601 duration in seconds, fraction kept; null when it does not match. */
+	private static BigDecimal parseIsoDuration(String iso) {
 		Matcher m = ISO_DURATION.matcher(iso == null ? "" : iso);
 		if (!m.matches()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+			String part = m.group(i + 1);
+			// Absent components are null and add nothing, so "PT2M" gives 120. BigDecimal keeps
+			// "13.5" exact and takes any number of digits, so no component can overflow here.
+			if (part != null) {
+				total = total.add(new BigDecimal(part.replace(',', '.')).multiply(BigDecimal.valueOf(DURATION_UNIT_SECONDS[i])));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * ISO-8601 duration such as "PT1H2M5S" or "P1DT2H" in whole seconds; 0 when it does not
+	 * match.
+	 */
+	public static int isoDurationToSeconds(String iso) {
+		BigDecimal total = parseIsoDuration(iso);
+		if (total == null) {
 			return 0;
 		}
-		// Groups that are absent are null; parseIntOrDefault catches the NullPointerException and
-		// uses 0, so "PT2M" gives 0 + 120 + 0 = 120.
-		return parseIntOrDefault(m.group(1), 0) * 3600 + parseIntOrDefault(m.group(2), 0) * 60 + parseIntOrDefault(m.group(3), 0);
-	}
-
-	/** "PT1M5S" gives "1:05", "PT1H2M5S" gives "1:02:05". */
+		// A fraction is cut off, not rounded, so "PT4M13.5S" gives 253 and a length is never
+		// shown longer than it is. Totals beyond the int range are capped at Integer.MAX_VALUE.
+		BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+		return whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : whole.intValue();
+	}
+
+	/** "PT1M5S" gives "1:05", "PT1H2M5S" gives "1:02:05"; input that does not match gives "0:00". */
 	public static String formatIsoDurationHms(String iso) {
-		int s = isoDurationToSeconds(iso);
+		return formatDurationHms(isoDurationToSeconds(iso));
+	}
+
+	/** Seconds as "m:ss" below one hour and "h:mm:ss" from one hour on. */
+	public static String formatDurationHms(int seconds) {
+		// Negative seconds print as "0:00".
+		int s = Math.max(0, seconds);
 		if (s >= 3600) {
-			// For "PT1H2M5S", s is 3725, which gives 1 hour, (3725 / 60) % 60 = 2 minutes and 5
-			// seconds, printed as "1:02:05".
+			// For 3725 seconds this gives 1 hour, (3725 / 60) % 60 = 2 minutes and 5 seconds,
+			// printed as "1:02:05". Hours are not wrapped into days: "P1DT2H" gives "26:00:00".
 			return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
 		}
-		// Below one hour the minutes are not wrapped: 65 seconds gives "1:05", and input that does
-		// not match gives "0:00".
+		// Below one hour the minutes are not wrapped: 65 seconds gives "1:05".
 		return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+	}
+
+	/**
+	 * Seconds as an ISO-8601 duration that isoDurationToSeconds reads back: 3725 gives
+	 * "PT1H2M5S", 0 and negative values give "PT0S".
+	 */
+	public static String secondsToIsoDuration(int seconds) {
+		int s = Math.max(0, seconds);
+		if (s == 0) {
+			return "PT0S";
+		}
+		// Only hours, minutes and seconds are written, so a day and more stays in the hours
+		// ("PT26H"); zero components are left out.
+		StringBuilder sb = new StringBuilder("PT");
+		if (s >= 3600) {
+			sb.append(s / 3600).append('H');
+		}
+		if ((s / 60) % 60 > 0) {
+			sb.append((s / 60) % 60).append('M');
+		}
+		if (s % 60 > 0) {
+			sb.append(s % 60).append('S');
+		}
+		return sb.toString();
 	}
 
 	// ---- dates ----
